How long the AR screen holds the camera depends on how permission was obtained. If it was already granted at creation, the camera is freed on pause; if the user grants it during the session, the camera stays open until the activity stops. A rotation or resize also leaves the running preview at the size picked for the old screen, and can ask for the camera while the screen is paused. We want the camera held only while the screen is in front, however permission was obtained, with a running preview refitted when the screen changes. Permission prompts and dialogs should stay as they are.

The root of the problem is `cameraPermissionGranted`. It is assigned once in `onCreate` and then decides, for the whole life of the activity instance, which pair of callbacks owns the camera. With the value true, `onResume` opens and `onPause` releases. With the value false, `onStart` runs the permission check, and `onStop` releases. The field's own comment says it is not updated when a later request is granted, so the same activity has two different camera lifetimes depending on something that happened before the user saw the screen.

Take a user who has never granted the permission. The field is false, `onStart` asks, the user accepts, and `onRequestPermissionsResult` calls `startCameraPreview` directly. If another window then takes the foreground while the AR screen stays partly visible, `onPause` runs, finds the field false and skips `releaseCamera`. The camera stays held until `onStop`. A user who granted the permission on an earlier visit gets the release in `onPause`. The camera is an exclusive device, so holding it while paused can keep it from whichever app is now in front.

There is a quieter variant on the way back. If the permission is granted from outside while the activity is only paused, for instance with settings beside it in split screen, `onStart` does not run again. `onResume` skips the check because the field is still false. The overlay then runs without a camera image until the activity is stopped and started again, although everything needed to open the camera is in place.

I therefore want one rule: the camera is open exactly while the activity is resumed and the permission is held at that moment. Permission becomes a live question, answered by `isCameraPermissionGranted`, and the only remembered fact is `inForeground`, set in `onResume` and cleared in `onPause`. A small gate, `openCameraIfPossible`, combines the two with a check that no camera is held yet, and both `onResume` and the permission callback go through it.

The obvious smaller fix is to set `cameraPermissionGranted` to true when the request succeeds. I don't like it, because the callback can open the camera before `onResume`, and `onResume` would then see the field true and start a second preview over the first. It would also miss a permission granted in settings, since no result is delivered for that. Updating a cached answer in more places only adds more ways for it to go stale.

Another tempting simplification is to move the whole permission flow into `onResume`. That would loop: the system prompt pauses the activity, a refusal brings it back to the front, and `onResume` would ask again at once, on top of the dialog that the refusal has just shown. So asking stays in `onStart` and opening belongs to `onResume`. `checkCameraPermission` keeps its rationale branch and its direct request, but no longer starts the preview when the permission is already there.

The timing of the permission result needs care. The platform normally delivers it just before the activity resumes, so at that point `inForeground` is still false. The gate then logs that the camera stays closed, and `onResume` opens it a moment later. If the result arrives while the activity is already resumed, no further `onResume` follows, and the gate opens the camera straight away. Either order gives one open camera, because the gate also refuses when `camera` is not null.

That last condition only works if `camera` tells the truth. Today `releaseCamera` hands the device back but leaves both `camera` and `cameraPreview` pointing at the released objects. I clear both after `CameraProvider.release()`, so a non-null `camera` means we hold it now. A second `releaseCamera` also becomes harmless instead of calling `stopPreview` on a released camera. The old view stays in the container until the next start empties it, as happens now.

The stale `cameraPreview` also affects `onConfigurationChanged`. That method tests `cameraPreview != null` and then calls `CameraProvider.open()`. After a pause has released the camera the field is still set, so a configuration change arriving then asks the provider for the camera again with the screen in the background. Testing `camera` and using the camera we already hold removes that path. A change that arrives while paused only refreshes the screen dimensions, and the next resume picks a size from them.

While the preview is running, the same method corrects only the display orientation and afterwards re-reads the screen size for the next start. Suppose the screen goes from 1080 x 1920 to 1920 x 1080, the camera runs at 1280 x 720, and `getFastSize` would choose 960 x 720 for the new dimensions. Under the present lines the preview keeps 1280 x 720 until the next pause and resume. Under the new ones the dimensions are read first, the sizes are compared, and the preview restarts at 960 x 720.

For that restart I considered changing the parameters on the live camera, but `CameraPreview` is built around a camera and probably lays itself out from its preview size. Releasing and starting again is the same sequence as a pause followed by a resume, so it relies on nothing new. It does cost a visible reopen, which is why it happens only when the chosen size differs from the one in use. If `getFastSize` returns 1280 x 720 for both orientations, only the display orientation is set, as today. After a restart I set it as well, since every configuration change with a preview does so now.

Choosing a size is now needed in two places, so I pull that part out of `startCameraPreview`. `choosePreviewSize` asks `getFastSize` and logs the answer, `applyPreviewSize` writes it through `setParameters`, and `readCameraOrientation` supplies the mounting orientation of camera id 0. The optimal size is still computed only for the log, in a helper of its own, and the messages keep their text and order during a start.

`AppBaseARViewActivity` extends this class, overrides `onCreate`, `onPause`, `onResume` and `onConfigurationChanged`, and calls the parent version of each, so the new rule reaches it without any change there. It also has private camera methods with the same names as some of ours, so everything I add here is private too and nothing can clash. Whether its own camera code expects the device to stay open between pause and stop still has to be checked.

The tests worth having drive the lifecycle and watch when the camera is opened and released. The first grants the permission through the request and expects a release in `onPause`, then one open on the next `onResume`. The second delivers the grant once before `onResume` and once after it, and expects a single open each time. The third denies the permission and expects the dialog with no camera. The last two change the configuration: while paused, where the camera must stay closed, and while resumed, where the preview restarts only if the chosen size differs.

@@ -1,11 +1,13 @@
 /*
  * Shows a camera preview behind an AR overlay, drives the AR view and the sensor controller
- * through the activity lifecycle, and handles the camera runtime permission along the way. Camera
- * permission is sampled once in onCreate. If it was already granted, the camera opens in onResume
- * and is released in onPause; otherwise the permission flow starts in onStart and the camera is
- * released in onStop. Once permission is granted, startCameraPreview picks a preview size from the
- * screen size read in onCreate and places a CameraPreview in the container. Subclasses must call
- * setViews and setPreviewContainer before resume and before the preview starts.
+ * through the activity lifecycle, and handles the camera runtime permission along the way. The
+ * camera is held only between onResume and onPause, and only while the permission is granted, no
+ * matter when or where the user granted it. A missing permission is asked for in onStart; the
+ * camera then opens as soon as the permission is there and the activity is in the foreground.
+ * startCameraPreview picks a preview size from the current screen size and places a CameraPreview
+ * in the container. When a configuration change calls for another preview size, a running preview
+ * is restarted with it. Subclasses must call setViews and setPreviewContainer before resume and
+ * before the preview starts.
  */
 package com.EvmeBex.WAMLibrary.ui.base;
 
@@ -38,13 +40,17 @@
     protected ARView arView;
     protected RadarView radarView;
     private FrameLayout previewContainer;
+    /**
+     * The open camera and the view that shows it. Both are set by startCameraPreview and cleared
+     * by releaseCamera, so a non-null camera means that this activity holds the camera right now.
+     */
     private Camera camera;
     private CameraPreview cameraPreview;
     /**
-     * Read only in onCreate and not updated when a later request is granted. It selects which pair
-     * of lifecycle callbacks opens and releases the camera for this activity instance.
-     */
-    private boolean cameraPermissionGranted = false;
+     * True from onResume until onPause. The camera is opened only while this is set, whichever way
+     * the permission was obtained.
+     */
+    private boolean inForeground = false;
     /**
      * Pixel size of the display, refreshed on configuration changes and fed to the preview size
      * choice.
@@ -76,21 +82,49 @@
         this.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Asks the system each time instead of remembering the answer, because the permission can also
+     * be granted outside this activity, on the app's settings page.
+     */
+    private boolean isCameraPermissionGranted() {
+        // 0 is PERMISSION_GRANTED, anything else means no permission
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+    }
+
+    /**
+     * Starts the permission flow when the permission is missing. It never opens the camera; that
+     * is left to openCameraIfPossible.
+     */
     private void checkCameraPermission() {
         Logger.log("Check self permission");
-        // Anything other than 0 (PERMISSION_GRANTED) means no permission; the rationale check then
-        // decides between explaining first and asking directly.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-            Logger.log("Permisison not granted");
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-                Logger.log("Show Permission Rationale");
-                this.showPermissionRationale();
-            } else {
-                this.requestCameraPermission();
-                Logger.log("Permission requested");
-            }
+        if (this.isCameraPermissionGranted()) {
+            Logger.log("Permission already granted");
+            return;
+        }
+
+        Logger.log("Permisison not granted");
+        // The rationale check decides between explaining first and asking directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            Logger.log("Show Permission Rationale");
+            this.showPermissionRationale();
         } else {
-            Logger.log("Permission already granted");
+            this.requestCameraPermission();
+            Logger.log("Permission requested");
+        }
+
+    }
+
+    /**
+     * Opens the camera if the activity is in the foreground, the permission is granted and no
+     * camera is held yet. Otherwise it does nothing, and the next onResume tries again.
+     */
+    private void openCameraIfPossible() {
+        if (!this.inForeground) {
+            Logger.log("Camera stays closed until the activity is resumed");
+            return;
+        }
+
+        if (this.camera == null && this.isCameraPermissionGranted()) {
             this.startCameraPreview();
         }
 
@@ -142,37 +176,78 @@
 
         this.logPreviewSize();
         this.logPreviewFpsRange();
+        this.logOptimalPreviewSize();
+        this.applyPreviewSize(this.choosePreviewSize());
+        this.cameraPreview = new CameraPreview(this, this.camera);
+        this.previewContainer.removeAllViews();
+        this.previewContainer.addView(this.cameraPreview);
+    }
+
+    private int readCameraOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // The mounting orientation of camera id 0 is passed to the size helpers together with the
         // screen size.
         Camera.getCameraInfo(0, info);
-        // The optimal size is only logged; the fast size below is the one applied to the camera.
-        Camera.Size optimalSize = PreviewSizeHelper.getOptimalSize(info.orientation, this.screenWidth, this.screenHeight, this.camera.getParameters());
-        Logger.log("info.orientation: " + info.orientation);
+        return info.orientation;
+    }
+
+    private void logOptimalPreviewSize() {
+        int orientation = this.readCameraOrientation();
+        // The optimal size is only logged; choosePreviewSize returns the one applied to the camera.
+        Camera.Size optimalSize = PreviewSizeHelper.getOptimalSize(orientation, this.screenWidth, this.screenHeight, this.camera.getParameters());
+        Logger.log("info.orientation: " + orientation);
         Logger.log("mScreenWidth: " + this.screenWidth);
         Logger.log("mScreenHeight: " + this.screenHeight);
         Logger.log("optimalPreviewSize: %d x %d", new Object[]{optimalSize.width, optimalSize.height});
-        Camera.Size fastSize = PreviewSizeHelper.getFastSize(info.orientation, this.screenWidth, this.screenHeight, this.camera.getParameters());
+    }
+
+    /**
+     * Picks the preview size for the screen size read last. Needs an open camera, but does not
+     * change it.
+     */
+    private Camera.Size choosePreviewSize() {
+        Camera.Size fastSize = PreviewSizeHelper.getFastSize(this.readCameraOrientation(), this.screenWidth, this.screenHeight, this.camera.getParameters());
         Logger.log("fastSize: %d x %d", new Object[]{fastSize.width, fastSize.height});
+        return fastSize;
+    }
+
+    private void applyPreviewSize(Camera.Size size) {
         Camera.Parameters parameters = this.camera.getParameters();
         // Parameters must be fetched, changed and written back with setParameters; editing a
         // fetched copy alone does not change the camera.
-        parameters.setPreviewSize(fastSize.width, fastSize.height);
+        parameters.setPreviewSize(size.width, size.height);
         this.camera.setParameters(parameters);
         this.logPreviewSize();
-        this.cameraPreview = new CameraPreview(this, this.camera);
-        this.previewContainer.removeAllViews();
-        this.previewContainer.addView(this.cameraPreview);
+    }
+
+    /**
+     * Adapts a running preview to a changed screen. Reopening the camera is slow and visible, so
+     * it happens only when the new screen calls for another preview size; otherwise turning the
+     * picture is enough. Needs an open camera.
+     */
+    private void refitCameraPreview() {
+        Camera.Size currentSize = this.camera.getParameters().getPreviewSize();
+        Camera.Size wantedSize = this.choosePreviewSize();
+        if (wantedSize.width != currentSize.width || wantedSize.height != currentSize.height) {
+            Logger.log("Restart preview for the new screen size");
+            this.releaseCamera();
+            this.startCameraPreview();
+        }
+
+        this.cameraPreview.setCameraDisplayOrientation(this, this.camera);
     }
 
     private void releaseCamera() {
-        // Does nothing before a preview was started. After that, the preview's surface callback is
+        // Does nothing while no camera is held. Otherwise the preview's surface callback is
         // removed so it stops reacting to surface changes before the camera is handed back.
         if (this.camera != null) {
             this.camera.stopPreview();
             this.camera.setPreviewCallback(null);
             this.cameraPreview.getHolder().removeCallback(this.cameraPreview);
             CameraProvider.release();
+            // The released view stays in the container until the next start replaces it.
+            this.camera = null;
+            this.cameraPreview = null;
         }
 
     }
@@ -200,13 +275,13 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The display orientation is updated only once a preview exists. The screen size is then
-        // re-read so the next preview start sees the rotated dimensions.
-        if (this.cameraPreview != null) {
-            this.cameraPreview.setCameraDisplayOrientation(this, CameraProvider.open());
-        }
-
+        // The screen size is re-read first, because the preview size is chosen from it. Without an
+        // open camera that is all: the next preview start sees the new dimensions.
         this.readScreenDimensions();
+        if (this.camera != null) {
+            this.refitCameraPreview();
+        }
+
     }
 
     @Override
@@ -214,7 +289,6 @@
         super.onCreate(savedInstanceState);
         // keep the screen on
         this.getWindow().addFlags(128);
-        this.cameraPermissionGranted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
         this.readScreenDimensions();
         this.arSensors = new ArSensorsController(this);
         this.arSensors.setListener(this);
@@ -223,10 +297,9 @@
     @Override
     protected void onPause() {
         Logger.logLifecycle("onPause");
-        if (this.cameraPermissionGranted) {
-            this.releaseCamera();
-        }
-
+        // Whoever comes to the front next may need the camera, so it is always handed back here.
+        this.inForeground = false;
+        this.releaseCamera();
         // arView is used unguarded here and in onResume, so setViews must have run by then.
         this.arView.pause();
         this.arSensors.stop();
@@ -241,7 +314,9 @@
             // An empty result array, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 Logger.log("Permission Granted");
-                this.startCameraPreview();
+                // The result usually arrives just before onResume, which then opens the camera. If
+                // the activity is already resumed, the camera opens right here.
+                this.openCameraIfPossible();
             } else {
                 Logger.log("Permission Denied");
                 // The rationale flag is false after the user chose not to be asked again, so the
@@ -262,12 +337,11 @@
     protected void onResume() {
         super.onResume();
         Logger.logLifecycle("onResume");
-        // With permission granted at creation, the camera opens on every resume, matching its
-        // release in onPause.
-        if (this.cameraPermissionGranted) {
-            this.checkCameraPermission();
-        }
-
+        // Opens the camera on every resume with the permission granted, matching its release in
+        // onPause. A missing permission is not asked for here: the prompt itself pauses and
+        // resumes the activity, so a refusal would bring up the next prompt at once.
+        this.inForeground = true;
+        this.openCameraIfPossible();
         this.arView.resume(this);
         this.arSensors.start();
     }
@@ -276,23 +350,14 @@
     protected void onStart() {
         super.onStart();
         Logger.logLifecycle("onStart");
-        // Without permission at creation, the request and the camera opening happen in onStart
-        // instead, matching the release in onStop.
-        if (!this.cameraPermissionGranted) {
-            this.checkCameraPermission();
-        }
-
+        // Only asks for a missing permission; the camera itself opens in onResume.
+        this.checkCameraPermission();
     }
 
     @Override
     protected void onStop() {
         Logger.logLifecycle("onStop");
-        // Paired with onStart: a camera opened after a permission request is held until the
-        // activity stops.
-        if (!this.cameraPermissionGranted) {
-            this.releaseCamera();
-        }
-
+        // Nothing to release here, onPause has already handed the camera back.
         super.onStop();
     }
 
